When the selected person changes while the ads list is scrolled down, the new person's ads appear at the old scroll offset. The reader lands in the middle of an unfamiliar list and can miss the ads at its start. After a person change, the next list shown should open at its first ad. An ordinary reload for the same person must keep the reader's place.

Today `onPersonChanged` does nothing except call `refreshData`, so a person change goes through the same path as any other reload. When the result arrives, `showAdsList` hides the empty container, shows the `RecyclerView` and calls `notifyDataSetChanged` on its adapter. That call redraws the rows but does not reset the scroll position, because the layout manager anchors the new layout on the position it was already showing. This is right for a reload of the same ads, but wrong when the list now belongs to somebody else.

The fragment therefore has to remember that the person has changed until a list arrives. I keep this in a private boolean, `scrollToTopOnNextList`, which `onPersonChanged` sets and `showAdsList` consumes. Scrolling directly in `onPersonChanged` would be shorter, but it would move the previous person's ads, and the reader could scroll them down again before the new ones arrive. Scrolling on every `showAdsList` would also be simple, but it would throw the reader back to the start after every ordinary reload.

Order matters in both places. The flag has to be set before `refreshData`, so that a result delivered synchronously still sees it. In `showAdsList` the scroll comes after `notifyDataSetChanged`, so the request for position 0 applies to the layout of the new data. I use `scrollToPosition` rather than a smooth scroll, because animating through another person's list has no meaning for the reader. The comment in `showAdsList` says that the method only swaps visibility and redraws, so it needs to mention the scroll too.

Suppose the reader has the ad at position 20 at the top of the screen and switches to a person with 30 ads. Under the present lines the new list is laid out around position 20, and the first ads are above the screen. Under the new lines the flag is true when `showAdsList` runs, so the list opens at position 0 and the flag becomes false. If the reader then scrolls to position 12 and reloads, the flag is still false and the list stays around position 12.

Only `showAdsList` clears the flag, so if the load after a person change fails or returns nothing, the next list that does arrive still opens at the top. One overlap remains: a load for the previous person that is still running may deliver its list after the switch and consume the flag. The list is then already at the top when the right ads follow, so the result is wrong only if the reader scrolls between the two. Whether the presenter drops such late results still has to be checked. A test should pin down three cases: position 0 after a person change, an unchanged position after a plain reload, and position 0 when an error comes between the person change and the first list.

@@ -39,6 +39,13 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: AdsFragmentPresenter
+
+    /**
+     * Set when the selected person changes and cleared by the next showAdsList, which then opens
+     * the list at its first ad. A failed or empty load leaves it set, so the request waits for a
+     * list that is really shown.
+     */
+    private var scrollToTopOnNextList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,16 +131,20 @@
     }
 
     override fun showAdsList(adsList: List<Ads>) {
-        // Binds no items itself: it only swaps visibility and redraws the attached adapter, which
-        // shows whatever presenter.adapter holds.
+        // Binds no items itself: it swaps visibility and redraws the attached adapter, which shows
+        // whatever presenter.adapter holds. After a person change it also moves the list to its
+        // first ad; any other reload keeps the scroll position.
         requireView().findViewById<View>(R.id.emptyDataContainer)?.let {
             it.visibility = View.GONE
         }
         requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)?.let {
             it.visibility = View.VISIBLE
-        }
-        requireView().findViewById<RecyclerView>(R.id.adsListRecyclerView)?.adapter?.let {
-            it.notifyDataSetChanged()
+            it.adapter?.notifyDataSetChanged()
+            if (scrollToTopOnNextList) {
+                // Requested after the redraw, so it applies to the layout of the new ads.
+                it.scrollToPosition(0)
+                scrollToTopOnNextList = false
+            }
         }
     }
 
@@ -166,7 +177,8 @@
 
     override fun onPersonChanged(personId: Long) {
         // The personId argument is not forwarded; refreshData rereads the current selection from
-        // Storage.
+        // Storage. The flag is set first, so that a result delivered at once already sees it.
+        scrollToTopOnNextList = true
         refreshData()
     }
 
